The feature pages only ever get the listeners that were set on this object before the last load. A focus listener or card click listener set afterwards is stored but never reaches the pages already in the list, so it is silently lost. On top of that, the two loaders repeat nearly the same construct, configure and keep block for every page kind. The rules for which page gets the focus listener, the tab tag or the card listeners are therefore scattered across two long switches.

Listeners set after a load should reach the kept pages they belong to, following the same rules the loaders use. Those rules should be stated once, so both loaders and the setters cannot drift apart. Everything else must stay as it is today: which pages are built, their order, and what the existing callers observe.

Today the three setters only assign a field. loadWicPages reads focusListener when it builds the more, reminder, sms, calendar and native pages, and loadAftercallPages reads weatherCardListener and newsCardListener when it builds a CardsViewPage. After that nothing reads those fields again. The comments on the fields and at the top of the class admit this: a later setFocusListener does not reach pages already built, and listeners must be set before loading.

That makes the object order-sensitive in a way that is easy to get wrong. The existing callers happen to set their listeners first. The WIC layout creates a FeatureViews, calls setFocusListener, then loadWicPages, and the aftercall pager sets both card listeners before loadAftercallPages. Any caller that reorders those steps, or swaps a listener later, gets pages holding null or a stale listener, with no sign of it.

The second half of the problem is the reason the first is awkward to fix in place. Each loader has its own switch, and each case repeats the same sequence: construct, set flags, call shouldShow, log, add. The per-kind rules differ only slightly. Only the WIC loader builds the mute pages, and it is the only one that gives a focus listener and a tab tag. Only the aftercall loader builds cards and the email, browser and contact launchers. The native page comes from the application in both. To make a late listener reach the right pages, the setters need those same rules. Copying them a third time into the setters is exactly how they would drift.

So I want one shared loop that both loaders call, taking the entry list and whether it is a WIC load. The loop stays close to what both switches do today. It maps the label with findByLabel and skips null. In the WIC case it logs "addPagesForWic: " plus the label before building, because the old WIC loop logged that for every recognised kind, cards included. It then asks a creation helper for a page and skips if there is none. Next it configures the page, calls shouldShow, and adds it with the same debug messages the two switches used.

The creation helper returns a fresh, unconfigured page, or null when that loader builds nothing for the kind. The SMS page keeps its toString debug line. For the native page the helper keeps both behaviours as they are: the WIC path asks the application a second time when the first call returns null, and the aftercall path asks once. SMS_LAUNCHER falls to the default and yields nothing, as it does now in both switches.

The configuration helper holds the per-loader rules, and I keep the call order each case had. WIC pages other than native get setFocusListener first (except the mute pages), then setAftercall(false), then setTabTag with the raw entry text. The native WIC page gets setAftercall(false), setTabTag, then setFocusListener. Aftercall pages get only setAftercall(true). A cards page gets the two card listeners before that flag. The native page in either list gets isNativeView set to true. Keeping the order matters because I cannot rule out that a page's setter reacts to state set earlier. Preserving it costs only one small branch.

Which WIC pages take the focus listener is decided by one static predicate: every page except MuteRingtoneViewPage and MuteMicViewPage. The WIC build uses it, and so does setFocusListener when it walks the current list. That is the single statement of the rule I was after.

For the late path I also need to know whether the list currently holds WIC pages, because aftercall pages must never receive a focus listener. I add a boolean that loadWicPages sets to true right after its clear, and loadAftercallPages sets to false right after its clear. It is set before either early return, which is correct: after the clear the list is empty, so the flag can only matter once pages exist. setFocusListener stores the field and returns early when the flag is false. Otherwise it hands the listener to every page in the list that the predicate accepts. The card setters are simpler. Only an aftercall load ever builds a CardsViewPage, so they store the field and pass the listener to any CardsViewPage in the list, with no flag needed.

I considered tracking per page whether it received a listener, for example in a set. It is not needed. The list only holds pages that shouldShow kept, and the predicate plus the flag reproduce exactly which of them the loader would have given the listener. A page that shouldShow declined is gone, and it should not get late listeners any more than it gets the lifecycle broadcasts.

Here are two examples. Take a WIC setting of "more,muteringtone", where both pages pass shouldShow, followed by setFocusListener(L) after loading. With the current lines the MoreViewPage holds whatever focusListener was at load time, probably null, and L never arrives. With the new lines the MoreViewPage receives L and the MuteRingtoneViewPage is left alone, just as it would be had L been set first. Now take an aftercall load with the server forcing the default UI. The list is "native", "cards", "more" with the first entry dropped, and setWeatherCardClickListener(W) is called afterwards. Today the CardsViewPage keeps the earlier value. After the change it gets W, and the MoreViewPage is untouched.

The existing callers behave exactly as before. They set listeners on a freshly constructed object whose list is still empty, so the new loops in the setters run zero times and the loaders read the fields as they do now. The early returns, the split behaviour, the dropped first aftercall entry and the forced list all sit outside the rewritten loop and do not change. Duplicate labels still yield separate pages, and the tab tag is still the raw entry text.

The comments need to follow. The class header, the focusListener and card listener field docs, and the PageType doc all describe the old switches or the old rule that listeners must come first. I rewrite them to say which pages each loader builds and that late listeners reach kept pages. The loadWicPages doc says "with a case below", and that no longer exists. The commentary that lived inside the switches, about duplicates, unknown labels, configuring before shouldShow, the native page and the card listeners, moves onto the shared helpers so it stays next to the code it describes.

A test should pin down several things. First, a WIC load followed by setFocusListener reaches more, reminder, sms, calendar and native pages but not the mute pages. Second, an aftercall load followed by setFocusListener reaches nothing. Third, an aftercall load followed by either card setter reaches only CardsViewPage entries. Fourth, running loadAftercallPages after loadWicPages resets the flag. Finally, page order and membership for a few settings, such as "native,sms,cards" on the aftercall side and "sms,sms,cards" on the WIC side, match the current output, including cards being absent from the WIC list.

@@ -3,8 +3,9 @@
  * search, dark-mode, scroll and visible-area events on to every page in it. Each loader clears the
  * list and reads a comma-separated page list from the application configuration. It then maps each
  * label to a PageType, and creates and configures a page for it, keeping those that shouldShow
- * accepts, in configuration order. Listeners given through the setters are only read during
- * loading, so they must be set before loadWicPages or loadAftercallPages to reach the pages. Both
+ * accepts, in configuration order. Both loaders share one set of rules for which page receives
+ * which listener and flag. Listeners given through the setters are used by the next load, and a
+ * listener set after a load is also handed to the kept pages those rules give it to. Both
  * loaders fill the same list, so running one replaces whatever the other built.
  */
 package com.calldorado.ui.shared_wic_aftercall;
@@ -43,17 +44,23 @@
      */
     private final ArrayList<CalldoradoFeatureView> pageList = new ArrayList<>();
     /**
-     * Handed to the more, reminder, sms, calendar and native pages during a WIC load only. The
-     * mute pages and all aftercall pages never get it, and a later call to setFocusListener does
-     * not reach pages already built.
+     * Handed to the more, reminder, sms, calendar and native pages of a WIC load only. The mute
+     * pages and all aftercall pages never get it. A later call to setFocusListener also reaches
+     * the kept pages of the current WIC list that qualify.
      */
     private WicLayoutBase.FocusListener focusListener;
     /**
-     * Forwarded only to a CardsViewPage built by loadAftercallPages, as is the news listener
-     * below; the WIC loader never builds one.
+     * Forwarded only to CardsViewPage entries, which only loadAftercallPages builds, as is the
+     * news listener below. A later call to either card setter also reaches the cards pages
+     * already in the list.
      */
     private WeatherCardLayout.WeatherCardListener weatherCardListener;
     private NewsCardLayout.OnCardClickedListener newsCardListener;
+    /**
+     * True while the list holds the result of loadWicPages, false after loadAftercallPages. It
+     * decides whether a focus listener set after loading is passed on to the pages.
+     */
+    private boolean wicPagesLoaded;
 
     /**
      * Used to construct pages and to reach the application instance, which every config read and
@@ -63,14 +70,32 @@
 
     public void setFocusListener(WicLayoutBase.FocusListener focusListener) {
         this.focusListener = focusListener;
+        if (!wicPagesLoaded) {
+            return;
+        }
+        for (CalldoradoFeatureView calldoradoFeatureView : pageList) {
+            if (takesFocusListener(calldoradoFeatureView)) {
+                calldoradoFeatureView.setFocusListener(focusListener);
+            }
+        }
     }
 
     public void setWeatherCardClickListener(WeatherCardLayout.WeatherCardListener weatherCardClickListener) {
         this.weatherCardListener = weatherCardClickListener;
+        for (CalldoradoFeatureView calldoradoFeatureView : pageList) {
+            if (calldoradoFeatureView instanceof CardsViewPage) {
+                ((CardsViewPage) calldoradoFeatureView).setWeatherCardClickListener(weatherCardClickListener);
+            }
+        }
     }
 
     public void setNewsCardClickListener(NewsCardLayout.OnCardClickedListener newsCardClickListener) {
         this.newsCardListener = newsCardClickListener;
+        for (CalldoradoFeatureView calldoradoFeatureView : pageList) {
+            if (calldoradoFeatureView instanceof CardsViewPage) {
+                ((CardsViewPage) calldoradoFeatureView).setNewsCardClickListener(newsCardClickListener);
+            }
+        }
     }
 
     public FeatureViews(Context context) {
@@ -79,8 +104,8 @@
 
     /**
      * Maps the labels found in the configured pager lists to page kinds. Not every kind is built
-     * by both loaders. Cards and the email, browser and contact launchers appear only in the
-     * aftercall switch, and the two mute pages only in the WIC switch. SMS_LAUNCHER is in neither,
+     * by both loaders. Cards and the email, browser and contact launchers are built only for the
+     * aftercall, and the two mute pages only for the WIC. SMS_LAUNCHER is built for neither,
      * so its label is recognised but produces no page.
      */
     public enum PageType {
@@ -222,11 +247,12 @@
 
     /**
      * Builds the WIC pager pages. Entries are handled in configuration order, and each recognised
-     * label with a case below yields at most one page. The raw entry text, with its original case,
-     * becomes that page's tab tag.
+     * label that the WIC builds a page for yields at most one page. The raw entry text, with its
+     * original case, becomes that page's tab tag.
      */
     public void loadWicPages() {
         pageList.clear();
+        wicPagesLoaded = true;
 
         String wicPagerListTrimmed = CalldoradoApplication.getInstance(context).getConfigs().getFeaturesConfig().getWicPagerItems();
         // split drops trailing empty strings, so "more,sms," gives [more, sms]. An empty setting
@@ -242,120 +268,7 @@
         CdoLogger.debug("FeatureViews", "wicPagerList = " + Arrays.toString(wicPagerList));
         List<String> wicListTypes = Arrays.asList(wicPagerList);
 
-        // Duplicate labels are not merged. For example, "sms,sms" constructs two separate
-        // SmsMessageViewPage objects and keeps both if each passes shouldShow.
-        for (String tabName : wicListTypes) {
-            FeatureViews.PageType pageType = FeatureViews.PageType.findByLabel(tabName);
-
-            // Unknown labels stop here. Recognised kinds with no case in this switch, such as
-            // cards or the launchers, pass this check but fall through without adding a page.
-            if (pageType == null) continue;
-
-            CdoLogger.debug("FeatureViews", "addPagesForWic: " + pageType.getLabel());
-            CalldoradoFeatureView page = null;
-            switch (pageType) {
-                case MORE_PAGE:
-                    page = new MoreViewPage(context);
-                    MoreViewPage moreViewPage = (MoreViewPage) page;
-
-                    // Each page is fully configured before shouldShow is asked. A page that
-                    // declines is dropped and never receives later broadcasts.
-                    page.setFocusListener(focusListener);
-                    page.setAftercall(false);
-                    page.setTabTag(tabName);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForWic: adding page " + pageType);
-                        pageList.add(moreViewPage);
-                    }
-                    break;
-                case REMINDER_PAGE:
-                    page = new ReminderViewPage(context);
-                    ReminderViewPage reminderViewPage = (ReminderViewPage) page;
-
-                    page.setFocusListener(focusListener);
-                    page.setAftercall(false);
-                    page.setTabTag(tabName);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForWic: adding page " + pageType);
-                        pageList.add(reminderViewPage);
-                    }
-                    break;
-                case RINGTONE_MUTE_PAGE:
-                    // The two mute pages are the only WIC pages built without the focus listener.
-                    MuteRingtoneViewPage muteRingtoneViewPage = new MuteRingtoneViewPage(context);
-                    page = (CalldoradoFeatureView) muteRingtoneViewPage;
-
-                    page.setAftercall(false);
-                    page.setTabTag(tabName);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForWic: adding page " + pageType);
-                        pageList.add(muteRingtoneViewPage);
-                    }
-                    break;
-
-                case MIC_MUTE_PAGE:
-                    MuteMicViewPage muteMicViewPage = new MuteMicViewPage(context);
-                    page = (CalldoradoFeatureView) muteMicViewPage;
-
-                    page.setAftercall(false);
-                    page.setTabTag(tabName);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForWic: adding page " + pageType);
-                        pageList.add(muteMicViewPage);
-                    }
-                    break;
-                case SMS_PAGE:
-                    SmsMessageViewPage smsMessageViewPage = new SmsMessageViewPage(context);
-                    page = smsMessageViewPage;
-                    CdoLogger.debug("FeatureViews", smsMessageViewPage.toString());
-
-                    page.setFocusListener(focusListener);
-                    page.setAftercall(false);
-                    page.setTabTag(tabName);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForWic: adding page " + pageType);
-                        pageList.add(smsMessageViewPage);
-                    }
-                    break;
-                case CALENDAR_PAGE:
-                    CalendarLauncherViewPage calendarPage = new CalendarLauncherViewPage(context);
-                    page = (CalldoradoFeatureView) calendarPage;
-
-                    page.setFocusListener(focusListener);
-                    page.setAftercall(false);
-                    page.setTabTag(tabName);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForWic: adding page " + pageType);
-                        pageList.add(calendarPage);
-                    }
-                    break;
-                // Unlike the other cases, this page is supplied by the application rather than
-                // constructed here. The case is skipped entirely when the application returns
-                // null.
-                case NATIVE_PAGE:
-                    page = CalldoradoApplication.getInstance(context).getFeatureView();
-                    if (page == null) {
-                        page = CalldoradoApplication.getInstance(context).getFeatureView();
-                    }
-
-                    if (page == null) {
-                        break;
-                    }
-                    page.setAftercall(false);
-                    page.setTabTag(tabName);
-                    page.setFocusListener(focusListener);
-                    // Marks the page as the application's own view; the aftercall loader sets the
-                    // same flag.
-                    page.isNativeView = true;
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForWic: adding app native feature");
-                        pageList.add(page);
-                    } else {
-                        CdoLogger.debug("FeatureViews", "addPagesForWic: Native feature is null");
-                    }
-                    break;
-            }
-        }
+        buildPages(wicListTypes, true);
     }
 
     /**
@@ -373,6 +286,7 @@
      */
     public void loadAftercallPages() {
         pageList.clear();
+        wicPagesLoaded = false;
 
         String[] aftercallPagerList;
 
@@ -395,115 +309,131 @@
         // The first entry is skipped
         List<String> aftercallListTypes = Arrays.asList(aftercallPagerList).subList(1, aftercallPagerList.length);
 
-        for (String tabName : aftercallListTypes) {
-
+        buildPages(aftercallListTypes, false);
+    }
+
+    /**
+     * Shared loop of both loaders. Entries are handled in list order, and duplicate labels are
+     * not merged: "sms,sms" constructs two separate SmsMessageViewPage objects and keeps both if
+     * each passes shouldShow. Each page is fully configured before shouldShow is asked, and a
+     * page that declines is dropped and never receives later broadcasts.
+     */
+    private void buildPages(List<String> tabNames, boolean forWic) {
+        for (String tabName : tabNames) {
             FeatureViews.PageType pageType = FeatureViews.PageType.findByLabel(tabName);
 
-            // Unknown labels stop here. The mute pages and SMS_LAUNCHER pass this check but fall
-            // through the switch without adding anything.
+            // Unknown labels stop here. Recognised kinds that this loader does not build pass
+            // this check, but createPage returns no page for them.
             if (pageType == null) continue;
 
-            CalldoradoFeatureView page;
-
-            // Aftercall pages get neither a tab tag nor a focus listener.
-            switch (pageType) {
-                case NATIVE_PAGE:
-                    // The application's native view, as in the WIC list; none is added when it is null.
-                    page = CalldoradoApplication.getInstance(context).getFeatureView();
-                    if (page == null) {
-                        break;
-                    }
-                    page.setAftercall(true);
-                    page.isNativeView = true;
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForAftercall: " + pageType);
-                        pageList.add(page);
-                    }
-                    break;
-                case SMS_PAGE:
-
-                    SmsMessageViewPage smsMessageViewPage = new SmsMessageViewPage(context);
-                    page = (CalldoradoFeatureView) smsMessageViewPage;
-                    CdoLogger.debug("FeatureViews", smsMessageViewPage.toString());
-
-                    page.setAftercall(true);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForAftercall: " + pageType);
-                        pageList.add(smsMessageViewPage);
-                    }
-                    break;
-                case EMAIL_LAUNCHER:
-                    EmailLauncherViewPage emailLauncherViewPage = new EmailLauncherViewPage(context);
-                    page = (CalldoradoFeatureView) emailLauncherViewPage;
-                    page.setAftercall(true);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForAftercall: " + pageType);
-                        pageList.add(emailLauncherViewPage);
-                    }
-                    break;
-                case BROWSER_LAUNCHER:
-                    BrowserLauncherViewPage browserLauncherViewPage = new BrowserLauncherViewPage(context);
-                    page = (CalldoradoFeatureView) browserLauncherViewPage;
-                    page.setAftercall(true);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForAftercall: " + pageType);
-                        pageList.add(browserLauncherViewPage);
-                    }
-                    break;
-                case CONTACT_LAUNCHER:
-                    ContactLauncherViewPage contactLauncherViewPage = new ContactLauncherViewPage(context);
-                    page = (CalldoradoFeatureView) contactLauncherViewPage;
-                    page.setAftercall(true);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForAftercall: " + pageType);
-                        pageList.add(contactLauncherViewPage);
-                    }
-                    break;
-                case MORE_PAGE:
-                    MoreViewPage moreViewPage = new MoreViewPage(context);
-                    page = (CalldoradoFeatureView) moreViewPage;
-                    page.setAftercall(true);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForAftercall: " + pageType);
-                        pageList.add(moreViewPage);
-                    }
-                    break;
-                case REMINDER_PAGE:
-                    ReminderViewPage reminderViewPage = new ReminderViewPage(context);
-                    page = (CalldoradoFeatureView) reminderViewPage;
-                    page.setAftercall(true);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForAftercall: " + pageType);
-                        pageList.add(reminderViewPage);
-                    }
-                    break;
-                case CALENDAR_PAGE:
-                    CalendarLauncherViewPage calendarPage = new CalendarLauncherViewPage(context);
-                    page = (CalldoradoFeatureView) calendarPage;
-                    page.setAftercall(true);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForAftercall: " + pageType);
-                        pageList.add(calendarPage);
-                    }
-                    break;
-                case CARDS_PAGE:
-                    CardsViewPage cardsViewPage = new CardsViewPage(context);
-                    page = (CalldoradoFeatureView) cardsViewPage;
-                    // The card listeners are read from the fields at this moment, so they must be
-                    // set on this object before loadAftercallPages runs. Whatever the fields hold,
-                    // null included, is passed through unchanged.
-                    cardsViewPage.setWeatherCardClickListener(weatherCardListener);
-                    cardsViewPage.setNewsCardClickListener(newsCardListener);
-
-                    // Listeners and the aftercall flag are all set before shouldShow decides
-                    // whether the cards page is kept.
-                    page.setAftercall(true);
-                    if (page.shouldShow()) {
-                        CdoLogger.debug("FeatureViews", "addPagesForAftercall: " + pageType);
-                        pageList.add(cardsViewPage);
-                    }
-                    break;
-            }
-        }
+            if (forWic) {
+                CdoLogger.debug("FeatureViews", "addPagesForWic: " + pageType.getLabel());
+            }
+            CalldoradoFeatureView page = createPage(pageType, forWic);
+            if (page == null) continue;
+
+            configurePage(page, pageType, tabName, forWic);
+            if (page.shouldShow()) {
+                if (!forWic) {
+                    CdoLogger.debug("FeatureViews", "addPagesForAftercall: " + pageType);
+                } else if (pageType == PageType.NATIVE_PAGE) {
+                    CdoLogger.debug("FeatureViews", "addPagesForWic: adding app native feature");
+                } else {
+                    CdoLogger.debug("FeatureViews", "addPagesForWic: adding page " + pageType);
+                }
+                pageList.add(page);
+            } else if (forWic && pageType == PageType.NATIVE_PAGE) {
+                CdoLogger.debug("FeatureViews", "addPagesForWic: Native feature is null");
+            }
+        }
+    }
+
+    /**
+     * Constructs the page for one kind, or returns null when the given loader builds nothing for
+     * that kind or the application supplies no native view. Pages come back unconfigured.
+     */
+    private CalldoradoFeatureView createPage(PageType pageType, boolean forWic) {
+        switch (pageType) {
+            case MORE_PAGE:
+                return new MoreViewPage(context);
+            case REMINDER_PAGE:
+                return new ReminderViewPage(context);
+            case SMS_PAGE:
+                SmsMessageViewPage smsMessageViewPage = new SmsMessageViewPage(context);
+                CdoLogger.debug("FeatureViews", smsMessageViewPage.toString());
+                return smsMessageViewPage;
+            case CALENDAR_PAGE:
+                return new CalendarLauncherViewPage(context);
+            case NATIVE_PAGE:
+                // Supplied by the application rather than constructed here. The WIC asks a
+                // second time when the first answer is null; the aftercall asks once.
+                CalldoradoFeatureView nativePage = CalldoradoApplication.getInstance(context).getFeatureView();
+                if (nativePage == null && forWic) {
+                    nativePage = CalldoradoApplication.getInstance(context).getFeatureView();
+                }
+                return nativePage;
+            case RINGTONE_MUTE_PAGE:
+                if (!forWic) return null;
+                return new MuteRingtoneViewPage(context);
+            case MIC_MUTE_PAGE:
+                if (!forWic) return null;
+                return new MuteMicViewPage(context);
+            case CARDS_PAGE:
+                if (forWic) return null;
+                return new CardsViewPage(context);
+            case EMAIL_LAUNCHER:
+                if (forWic) return null;
+                return new EmailLauncherViewPage(context);
+            case BROWSER_LAUNCHER:
+                if (forWic) return null;
+                return new BrowserLauncherViewPage(context);
+            case CONTACT_LAUNCHER:
+                if (forWic) return null;
+                return new ContactLauncherViewPage(context);
+            default:
+                // SMS_LAUNCHER is recognised but built by neither loader.
+                return null;
+        }
+    }
+
+    /**
+     * Sets what each loader gives a page before shouldShow. WIC pages are marked as not aftercall
+     * and tagged with the raw entry text; those that take the focus listener get it first, except
+     * the native page, which gets it after its tag. Aftercall pages get neither a tab tag nor a
+     * focus listener, and a cards page gets the card listeners before its aftercall flag.
+     */
+    private void configurePage(CalldoradoFeatureView page, PageType pageType, String tabName, boolean forWic) {
+        boolean nativePage = pageType == PageType.NATIVE_PAGE;
+        if (forWic) {
+            if (!nativePage && takesFocusListener(page)) {
+                page.setFocusListener(focusListener);
+            }
+            page.setAftercall(false);
+            page.setTabTag(tabName);
+            if (nativePage) {
+                page.setFocusListener(focusListener);
+            }
+        } else {
+            if (pageType == PageType.CARDS_PAGE) {
+                // The card listeners are read from the fields at this moment. Whatever they
+                // hold, null included, is passed through unchanged.
+                CardsViewPage cardsViewPage = (CardsViewPage) page;
+                cardsViewPage.setWeatherCardClickListener(weatherCardListener);
+                cardsViewPage.setNewsCardClickListener(newsCardListener);
+            }
+            page.setAftercall(true);
+        }
+        if (nativePage) {
+            // Marks the page as the application's own view in both lists.
+            page.isNativeView = true;
+        }
+    }
+
+    /**
+     * The two mute pages are the only WIC pages built without the focus listener, so they are
+     * also skipped when a focus listener arrives after loading.
+     */
+    private static boolean takesFocusListener(CalldoradoFeatureView page) {
+        return !(page instanceof MuteRingtoneViewPage) && !(page instanceof MuteMicViewPage);
     }
 }
